The compass builds its orientation only from raw accelerometer and magnetometer readings. It has its own five-to-one smoothing and no gyroscope input, so the heading is noisy and jumps whenever the phone is moved or shaken. Most devices provide a fused rotation vector sensor that already combines these inputs and is still referenced to magnetic north. The compass should use that sensor whenever the device has one and it can be registered. It should fall back to today's accelerometer and magnetometer path otherwise. Listeners, screen-rotation handling, declination and dashboard publishing must keep working exactly as they do now.

Today every orientation comes from one pipeline. When the accelerometer fires, `onSensorChanged` copies its vector into `accelValues` and sets `accelReady`. A magnetometer event only refreshes `magValues`. Once the accelerometer flag is set, `computeOrientation` calls `SensorManager.getRotationMatrix` with those two stored vectors, remaps the axes and converts the angles to degrees. `updateOrientation` then averages the result into the running values with weights of five to one. The only stabilisation is that exponential average over raw, unfused readings. A fresh accelerometer sample is paired with whatever magnetometer sample happens to be stored. Linear acceleration from walking or hand movement goes straight into the gravity estimate and so into the azimuth.

There is a second rough edge in this path. Until the first magnetometer reading arrives, `magValues` is still all zeros, so `getRotationMatrix` cannot build a matrix. Its boolean result is ignored, and `computeOrientation` goes on to read `rotationMatrix`, which at that point is still its initial array of zeros. The first accelerometer events therefore yield an azimuth of roughly the declination alone, and that value is blended into the smoothed state. A sensor that delivers a complete orientation in every event does not have this start-up gap.

The platform's `Sensor.TYPE_ROTATION_VECTOR` is that sensor. It fuses the accelerometer and the magnetometer, plus the gyroscope where one exists, and reports a unit quaternion. Its frame is the same one `getRotationMatrix` produces: x east, y north, z up. `SensorManager.getRotationMatrixFromVector` turns the quaternion into a matrix in exactly the nine-element layout the file already uses. So the remapping branches, the `screenRotation` handling, the pitch and roll offsets and the declination addition in `computeOrientation` all apply unchanged. I deliberately do not use the game rotation vector. It ignores the magnetometer, so its azimuth is not referenced to north and would make the published headings meaningless.

The natural split is to separate filling the matrix from interpreting it. `computeOrientation` keeps its signature and return value, but it no longer calls `getRotationMatrix` itself; it works on whatever `rotationMatrix` holds. The caller fills that matrix. On the fallback path, `onSensorChanged` calls `getRotationMatrix` with the stored vectors, exactly as before and also ignoring its result. On the fused path it calls `getRotationMatrixFromVector`. I keep the fallback path byte-for-byte equivalent on purpose. Starting to check the boolean would be a separate behavioural change, and devices without the fused sensor should behave as they do now.

Registration decides which path is live. I look up the rotation vector sensor once, in the constructor, next to the `SensorManager` lookup. It may be null on devices without one. `registerSensors` first tries to register it at `SENSOR_DELAY_UI` and stores the boolean that `registerListener` returns in `usingRotationVector`. Only when that is false does it register the accelerometer and magnetometer as today. I rely on the return value rather than just on the sensor being non-null, because some devices list the sensor but refuse the registration. In that case the compass still works through the old pair rather than going silent.

I considered registering all three sensors and choosing per event. That would double the work and the battery cost, and two sources would feed the same smoothed state. Their slightly different estimates would fight each other in the five-to-one average. One source at a time keeps the smoothing meaningful.

`unregisterSensors` already calls `unregisterListener(sensorListener)` without naming a sensor, which drops every sensor bound to that listener. It therefore covers the fused sensor without further changes. I only reset `usingRotationVector` there, so the flag never claims a source that is no longer registered. Registering again after the list empties re-runs the choice from scratch.

Rotation vector events have their own quirks, which a small helper absorbs. Depending on the platform version, `event.values` may hold three, four or five floats. Some platform versions reject anything other than three or four values in `getRotationMatrixFromVector`. I therefore copy into a fixed four-element `rotationVector` buffer. With four or more values, the first four are kept: x, y, z and the scalar part. With only three, the scalar part is rebuilt from the unit-length condition, which is what the platform does internally for that case. For a reading of (0.6, 0, 0) that gives 1 − 0.36 = 0.64, and the scalar part becomes 0.8. If rounding pushes the sum of squares slightly above one, the radicand goes negative, and I clamp the result to zero instead of producing NaN. NaN would otherwise poison the smoothed azimuth for good, because every later average would stay NaN.

The all-zeros filter in `onSensorChanged` has to be narrowed. For the accelerometer and magnetometer, three exact zeros is a dead reading, and dropping it stays as it is. For the rotation vector, zero x, y and z with a scalar part of one is the identity rotation: the device is lying face up with its top pointing north. That is a legitimate reading and must not be thrown away. The fused branch therefore runs before the filter and returns early. I also update the comment above the method, which currently says the filter applies to either sensor.

The `accelReady` flag stays inside the anonymous listener and only matters on the fallback path. While the fused sensor is registered, no accelerometer events arrive and the flag is never set. After a later fallback registration it starts from whatever the last fallback event left, which is the same as today.

Threading does not change. Every sensor is registered on the same listener without a handler, so callbacks arrive on the thread they arrive on today. Listeners still get `onOrientationChanged(azimuth, pitch, roll)` from `updateOrientation` on every orientation update, and the dashboard still publishes at most once every 1000 ms. Rotation vector events at the UI rate come at a cadence comparable to the accelerometer. The five-to-one smoothing therefore keeps a similar time constant. It now works on an input that is already fused, which is where the steadier heading comes from.

Several comments become false and need mending. The file header says the first listener registers both sensors and that each accelerometer reading builds the matrix. The `registerSensors` javadoc says both sensors share the UI rate. The `computeOrientation` javadoc says it builds the matrix from the stored vectors. Each is rewritten to describe the two sources. The worked example in the `computeOrientation` javadoc stays true, because the degree conversion and the wrapping are untouched.

The public surface does not change: `getInstance`, `addListener`, `removeListener`, `setScreenRotation` and the `OrientationListener` interface keep their shapes. The map activity implements the listener, sets the screen rotation and adds and removes itself exactly as before. The core jobs test adds an anonymous listener through `getInstance()`. In a test environment the fused sensor is probably absent, so that test probably exercises the fallback path. That still has to be checked.

A test for this should pin down several things. When the fused sensor is registered, the accelerometer and magnetometer must not be. When its registration fails, they must be registered. A five-value event must produce the same angles as its first four values. A three-value event must get its rebuilt scalar part, 0.8 for (0.6, 0, 0). A reading of (0, 0, 0, 1) must reach the listeners rather than being dropped. In the flat branch with a zero declination and `screenRotation` of zero, that identity reading should probably settle towards an azimuth near zero. Finally, after every listener is removed and one is added again, the source must be chosen afresh.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into smoothed azimuth, pitch and roll in degrees,
- * shared through one lazily created instance. Adding the first listener registers both sensors on
- * a single SensorEventListener, and removing the last one unregisters them. Each accelerometer
- * reading runs computeOrientation, which builds a rotation matrix from the latest stored vectors
- * of both sensors, and then updateOrientation. updateOrientation smooths the angles, notifies
+ * Turns orientation sensor readings into smoothed azimuth, pitch and roll in degrees, shared
+ * through one lazily created instance. Adding the first listener registers, on a single
+ * SensorEventListener, the fused rotation vector sensor when the device has one and accepts the
+ * registration, or else the accelerometer and magnetometer; removing the last one unregisters
+ * them. Each rotation vector reading, or in the fallback each accelerometer reading, fills a
+ * rotation matrix (from the quaternion, or from the latest stored vectors of both sensors) and
+ * runs computeOrientation and then updateOrientation. updateOrientation smooths the angles, notifies
  * every listener and, at most about once a second, publishes formatted compass and true-north
  * headings to the dashboard store. Magnetic declination comes from the last known location and is
  * refreshed every five minutes, or whenever no field has been computed yet.
@@ -75,6 +77,20 @@
      */
     private float screenRotation;
     private boolean registered;
+    /**
+     * Fused rotation vector sensor referenced to magnetic north, or null when the device has none.
+     */
+    private Sensor rotationSensor;
+    /**
+     * True while the rotation vector sensor is the registered source; false while the
+     * accelerometer and magnetometer are used, or nothing is registered.
+     */
+    private boolean usingRotationVector;
+    /**
+     * Last rotation vector reading as x, y, z and scalar part, the four-value layout that
+     * getRotationMatrixFromVector accepts on every platform version.
+     */
+    private float[] rotationVector = new float[4];
 
     // Formatter para mostrar el rumbo de la brújula
     private final DecimalFormat headingFormat = new DecimalFormat("000");
@@ -119,6 +135,7 @@
         compassInfo.unit = "°";
         trueNorthInfo.unit = compassInfo.unit;
         sensorManager = (SensorManager) Aplicacion.instance.getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     /**
@@ -152,28 +169,43 @@
             // No necesitamos manejar cambios de precisión para la brújula básica
         }
 
-        // A reading whose three components are all exactly zero is dropped for either sensor and
-        // leaves the stored vectors unchanged.
+        // A reading whose three components are all exactly zero is dropped for the accelerometer
+        // and the magnetometer and leaves the stored vectors unchanged. Rotation vector readings
+        // are not filtered this way: zero x, y and z is the valid reading of a device lying face
+        // up with its top pointing north.
         @Override
         public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+
+            // El vector de rotación ya viene fusionado: cada lectura da una orientación completa
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                storeRotationVector(event.values);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+                float[] orientation = computeOrientation();
+                updateOrientation(orientation);
+                return;
+            }
+
             // Ignorar lecturas inválidas
             if (event.values[0] == 0 && event.values[1] == 0 && event.values[2] == 0)
                 return;
 
             // Almacenar valores según el tipo de sensor
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(event.values, 0, accelValues, 0, 3);
                 accelReady = true;
             }
 
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, magValues, 0, 3);
             }
 
-            // Cuando tenemos datos del acelerómetro, calcular orientación
+            // Cuando tenemos datos del acelerómetro, construir la matriz y calcular orientación
             if (accelReady) {
                 accelReady = false;
 
+                SensorManager.getRotationMatrix(rotationMatrix, tempMatrix, accelValues, magValues);
                 float[] orientation = computeOrientation();
                 updateOrientation(orientation);
             }
@@ -181,20 +213,29 @@
     };
 
     /**
-     * Both sensors use the UI delay rate and the same listener; declination is computed right away
-     * so early headings can use it.
+     * The rotation vector sensor is tried first; when the device has none or refuses to register
+     * it, the accelerometer and magnetometer are registered instead. Every sensor uses the UI
+     * delay rate and the same listener; declination is computed right away so early headings can
+     * use it.
      */
     private void registerSensors() {
         int accelRate = SensorManager.SENSOR_DELAY_UI;
         int magRate = SensorManager.SENSOR_DELAY_UI;
-
-        // Obtener sensores necesarios
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-        // Registrar listeners
-        sensorManager.registerListener(sensorListener, accelerometer, accelRate);
-        sensorManager.registerListener(sensorListener, magnetometer, magRate);
+        int rotationRate = SensorManager.SENSOR_DELAY_UI;
+
+        // Preferir el vector de rotación, que ya fusiona los sensores de movimiento
+        usingRotationVector = rotationSensor != null
+                && sensorManager.registerListener(sensorListener, rotationSensor, rotationRate);
+
+        if (!usingRotationVector) {
+            // Obtener sensores necesarios
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+            // Registrar listeners
+            sensorManager.registerListener(sensorListener, accelerometer, accelRate);
+            sensorManager.registerListener(sensorListener, magnetometer, magRate);
+        }
 
         // Actualizar estado
         updateDeclination();
@@ -240,6 +281,7 @@
     private void unregisterSensors() {
         sensorManager.unregisterListener(sensorListener);
         registered = false;
+        usingRotationVector = false;
         Log.d("oruxmaps-->Bru", "desregistrando");
     }
 
@@ -324,14 +366,30 @@
     }
 
     /**
-     * Builds a rotation matrix from the stored vectors, remaps its axes, and converts the angles
+     * Copies a rotation vector reading into the four-value buffer. Extra values beyond the scalar
+     * part are ignored, and when only x, y and z are delivered the scalar part is rebuilt from the
+     * unit length condition, clamped to zero so rounding never yields NaN.
+     */
+    private void storeRotationVector(float[] values) {
+        rotationVector[0] = values[0];
+        rotationVector[1] = values[1];
+        rotationVector[2] = values[2];
+        if (values.length >= 4) {
+            rotationVector[3] = values[3];
+        } else {
+            float w = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+            rotationVector[3] = w > 0 ? (float) Math.sqrt(w) : 0;
+        }
+    }
+
+    /**
+     * Remaps the axes of the rotation matrix already filled by the caller, either from the rotation
+     * vector or from the stored accelerometer and magnetometer vectors, and converts the angles
      * from radians to degrees. Declination is added to azimuth and a negative result is wrapped:
      * -0.5 rad is -28.65, plus a declination of 2 gives -26.65, then 333.35. The branch is chosen
      * by the previous smoothed pitch, not by this reading.
      */
     private float[] computeOrientation() {
-
-        SensorManager.getRotationMatrix(rotationMatrix, tempMatrix, accelValues, magValues);
 
         /* Si el pitch está entre -25 y 25 grados, usar el valor directo */
         if (Math.abs(pitch) < 25.0f) {
